A pig group cannot answer basic questions about its own membership. It stores a locked flag that code has no named way to read or set. A group whose pigs have all died reports itself empty, just like one that was never filled. Anyone adding or removing a selection of pigs must fetch the raw membership rows and compare ids by hand. The group should expose the flag, tell all-dead from truly empty, list its member ids, and say whether a pig belongs and which of a selection are new or already in. Existing answers must stay as they are.

The group has two views of its membership today. One is pigs(), which joins PigGroupPigs to the pigs table and leaves out removed pigs and, unless asked, dead ones. The other is pigGroupPigs(), which hands out a query over the join rows with this group's id. Neither answers a plain question such as "is this pig already in here", so each caller has to build that from a query. I know the program already does this once: a helper plucks pigId from pigGroupPigs() and wraps the result in a list of Long before it works with it.

The emptiness check has a related gap. isEmpty() returns !pigs().exists(), and its own comment says that a group whose only members are dead or removed pigs counts as empty. That is a sensible default for a screen about living animals, but it is the only answer on offer. A group with one dead pig and a group that never had a pig both give true, and nothing nearby separates them.

The locked attribute is the third piece. It is declared as a not-null boolean defaulting to false, right beside adHoc, and the comment there admits that it has no accessor in this class. Code that wants to know whether a group is locked has to go through the attribute by its string name. I add isLocked() and a chaining locked(boolean) in the same shape as the adHoc setter. I take the flag to be about membership being fixed, which is probably right but is not stated here, so the accessors only report and store it. Refusing changes to a locked group would be a new rule, and sync probably has to write to locked groups anyway.

For emptiness I add an overload that takes includeDead, the same parameter idea that pigs(boolean) already uses, and let isEmpty() delegate with false. As pigs() is the dead-excluding form, the plain call keeps its result. On top of that, hasOnlyDeadPigs() is isEmpty() && !isEmpty(true). Take a group with a single pig, number 12, which is dead but not removed. Today isEmpty() gives true and that is all one can learn. Afterwards isEmpty() still gives true, isEmpty(true) gives false and hasOnlyDeadPigs() gives true. For a saved group with no rows the three answers are true, true and false.

Removed pigs need care in that overload. The pigs query starts from notRemoved(), so includeDead widens it to dead pigs only. A group whose sole row points at a removed pig is therefore still empty with either argument, and hasOnlyDeadPigs() is false for it. I think that is the right reading, since a removed pig is one the user no longer has at all, and I say so in the comment so that nobody expects the flag to cover both.

The id questions need the opposite base. If I derived member ids from pigs(), a dead or removed pig would look like a non-member although its join row may still be there, and a caller acting on that would probably insert a second row for it. So pigIds() reads the raw rows through pigGroupPigs() and plucks pigId, which is the call the helper already relies on. The difference between the two views is easy to trip over, so I note it both at the join in pigs(boolean) and on the new method.

Suppose the rows of a group hold pigs 11, 12 and 13, where 12 is dead and 13 is removed, and the user selects 12, 14 and 14 again. pigIds() gives 11, 12 and 13. pigIdsToAdd() gives just 14: the set drops the repeat, and 12 is taken out because its row exists. pigIdsToRemove() on the same selection gives just 12. Today the only route to those answers is to fetch the rows and compare them by hand, and a comparison against pigs() would wrongly offer 12 for adding.

I return a LinkedHashSet in each case. Lookups are then by hash, duplicates disappear, and the order of the caller's selection survives, which keeps any later inserts predictable. Each result is a fresh copy, so the selection passed in is never modified and a caller may alter what it gets back. The id set is read on every call; I would rather pay for a query than keep a set that goes stale as soon as sync touches the join table.

An unsaved group has no id for a join row to carry, so pigIds() returns an empty set for it before any query is built. That makes hasPig() false and makes pigIdsToAdd() return the whole selection, which suits a create flow. I leave pigGroupPigs() itself alone for unsaved groups, because callers use that query directly and changing what it yields is a separate decision.

hasPig() goes through pigIds() and does not run a narrower query of its own. A second filter on the join would fetch less, but it would repeat the table and column names and give the membership rule a second home. Groups are probably modest in size, so one small read is fine. A caller that checks many pigs should use the selection methods, which read the rows once per call.

I considered having the class write the rows too, with methods that add and remove pigs directly. That would pull in how join rows are created and how changes are queued for sync, and that probably belongs with the helper and the sync code. Answering the questions here leaves those writers as they are and free to adopt the new answers one at a time. No attribute, table or column changes, so stored data and sync payloads are unaffected.

Tests should pin down the three kinds of member separately: a living, a dead and a removed pig, each alone in a group, checked against isEmpty(), isEmpty(true), hasOnlyDeadPigs() and pigIds(). Another should pass a selection with a repeat and a dead member, and check both selection methods, their order, and that the input collection is untouched. An unsaved group should give no ids and return the full selection as new, and locked should read back what was set.

@@ -1,16 +1,21 @@
 /*
  * Defines a synced named group of pigs, with locked and adHoc flags and a creation time.
  * Membership lives in the PigGroupPigs join table. pigs() joins that table to Model.pigs, leaving
- * out removed pigs and, unless asked, dead ones. isEmpty() builds on pigs(), and pigGroupPigs()
- * exposes the raw join rows for this group.
+ * out removed pigs and, unless asked, dead ones. isEmpty() and hasOnlyDeadPigs() build on pigs().
+ * pigGroupPigs() exposes the raw join rows for this group. pigIds(), hasPig(), pigIdsToAdd() and
+ * pigIdsToRemove() answer from those rows, so they count dead and removed pigs as members.
  */
 package eu.renrinex.android.entity;
 
 import eu.renrinex.android.model.Model;
 import eu.renrinex.android.model.PigModel;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nl.elvevex.android.shared.database.AttributeDefinition;
 import nl.elvevex.android.shared.database.AttributeType;
@@ -27,7 +32,7 @@
         super.configureAttributes(definitions);
 
         definitions.put("name", new AttributeDefinition(AttributeType.String));
-        // Both flags are not-null and default to false; locked has no accessor in this class.
+        // Both flags are not-null and default to false.
         definitions.put("locked", new AttributeDefinition(AttributeType.Boolean).notNull().setDefault(Boolean.FALSE));
         definitions.put("createdAt", new AttributeDefinition(AttributeType.DateTime).notNull());
         definitions.put("adHoc", new AttributeDefinition(AttributeType.Boolean).notNull().setDefault(Boolean.FALSE));
@@ -51,6 +56,16 @@
         return this;
     }
 
+    // Only reports the stored flag; nothing in this class refuses a change to a locked group.
+    public boolean isLocked() {
+        return getBoolean("locked");
+    }
+
+    public PigGroup locked(boolean locked) {
+        set("locked", locked);
+        return this;
+    }
+
     public Date createdAt() {
         return getDate("createdAt");
     }
@@ -71,7 +86,8 @@
         }
 
         // Joins PigGroupPigs.pigId to pigs._id and keeps only join rows whose groupId is this id,
-        // starting from the notRemoved() pigs.
+        // starting from the notRemoved() pigs. A removed pig is left out here even while its join
+        // row exists, so use pigIds() to find out who has a row.
         PigModel pigs = new PigModel(Model.pigs
                 .notRemoved()
                 .innerJoin(
@@ -92,13 +108,53 @@
     public boolean isEmpty() {
         // Goes through pigs(), so a group whose only members are dead or removed pigs counts as
         // empty.
-        return !pigs().exists();
+        return isEmpty(false);
+    }
+
+    public boolean isEmpty(boolean includeDead) {
+        // includeDead widens the check to dead pigs only; removed pigs never count.
+        return !pigs(includeDead).exists();
+    }
+
+    public boolean hasOnlyDeadPigs() {
+        // Tells a group whose pigs have all died from one that has no pigs at all, which isEmpty()
+        // reports alike.
+        return isEmpty() && !isEmpty(true);
     }
 
     public Queryable pigGroupPigs() {
         // Returns an immutable query over the join table itself, filtered by groupId, for callers
         // that need membership rows rather than pigs.
         return new Select().from("PigGroupPigs").where(new Filter("PigGroupPigs", "groupId").is(id())).immutable();
+    }
+
+    // Ids of all pigs with a join row in this group, read afresh on each call. Unlike pigs(), this
+    // keeps dead and removed pigs.
+    public Set<Long> pigIds() {
+        // An unsaved group has no id that a join row could carry.
+        if (isNew()) {
+            return new LinkedHashSet<>();
+        }
+
+        return new LinkedHashSet<>(Arrays.asList(pigGroupPigs().pluckLong("pigId")));
+    }
+
+    public boolean hasPig(long pigId) {
+        return pigIds().contains(pigId);
+    }
+
+    // The selected pigs that have no join row yet, without repeats and in the order selected.
+    public Set<Long> pigIdsToAdd(Collection<Long> selectedPigIds) {
+        Set<Long> toAdd = new LinkedHashSet<>(selectedPigIds);
+        toAdd.removeAll(pigIds());
+        return toAdd;
+    }
+
+    // The selected pigs that do have a join row, without repeats and in the order selected.
+    public Set<Long> pigIdsToRemove(Collection<Long> selectedPigIds) {
+        Set<Long> toRemove = new LinkedHashSet<>(selectedPigIds);
+        toRemove.retainAll(pigIds());
+        return toRemove;
     }
 
     @Override
